Quicken always sprouts short grass around the caster, whatever the ground is. On sand, netherrack, nylium, snow or bare stone it looks wrong. When the caster is airborne, or a blade lands past an edge, the blade hangs in mid-air at foot height. Blades can also appear inside water or lava.

The sprouting effect should follow the terrain instead. Soil grows grass, sand and terracotta grow dead bushes, nylium grows its roots, and other nether ground grows sprouts. Snow, stone, fluids and empty space grow nothing. The spell's mechanics and its other visuals stay as they are.

Right now the cast's visual burst spawns eight block shards in a loop inside onCast. Each shard is built from Blocks.SHORT_GRASS.defaultBlockState(). It lands at a random angle 0.5 to 1.9 blocks from the feet and is snapped to the ground through VfxBlocks.groundAt. If groundAt returns null, the shard spawns at the unsnapped point, which is at foot height. The state is hard-coded, so grass comes out of whatever is underneath. The fallback also means that casting while jumping, falling, or standing on a ledge leaves some or all of the blades floating.

Nothing in that loop looks at the surface or at fluids. The file already reads the block under the caster for the dust puff (level.getBlockState(entity.getOnPos())), so making the visuals ground-aware is in keeping with how it is written. The blades simply never got the same treatment.

I want each blade to choose its plant from the block it actually stands on. That needs two pieces. One takes the snapped ground point, reads the surface beneath it, checks for fluid, and decides whether to spawn. The other maps a surface state to the plant state, or to nothing. Inlined, this makes onCast noticeably longer, and onCast already mixes effect logic, cloud motes, the puff and the sound. So I move the whole blade loop into its own private method, spawnBlades(level, feet, yaw, r). onCast keeps computing feet, look, yaw and the random source as it does now and passes all but look in. The mapping goes into a small private method, bladeFor(BlockState), that returns null for "nothing grows here".

Inside spawnBlades, the angle, distance and groundAt call stay as they are. The fallback changes. When groundAt returns null there is nothing to sprout from, so the blade is skipped instead of floating. When there is a ground point, I sample two positions. The block just above it, BlockPos.containing at ground.y + 0.01, is checked with level.getFluidState(...).isEmpty(), so no plant stands in water or lava. The block just below it, at ground.y - 0.01, gives the surface state that goes to bladeFor.

Offsetting by a hundredth of a block rather than flooring ground.y directly matters. groundAt probably returns the top face of the block it hit, which is an exact integer y for full blocks. Flooring that would give the air block above, not the ground. The offset reads the correct cell whether the surface is a full block or a partial one such as a snow layer or slab. If groundAt instead returns a point slightly inside the block, the downward sample still lands in the surface block. That is worth checking against VfxBlocks, but either way the sample is robust.

The mapping in bladeFor follows vanilla's own sense of what grows where. Air and anything in BlockTags.SNOW give null. Warped nylium gives warped roots. Other BlockTags.NYLIUM blocks, in practice crimson nylium, give crimson roots. Netherrack and BlockTags.SOUL_FIRE_BASE_BLOCKS (soul sand and soul soil) give nether sprouts. BlockTags.SAND and BlockTags.TERRACOTTA give a dead bush. BlockTags.DIRT, which covers grass blocks, dirt, podzol, mycelium, moss and mud, gives short grass as before. Everything else returns null, including stone, deepslate, wood and ores. The warped check has to come before the general nylium tag, or warped nylium would get crimson roots. A snowy grass block is still dirt and gets grass; a snow layer on top of it is what the downward sample reads, and that correctly grows nothing.

I considered keeping short grass as the default for unknown surfaces, so that casting on stone still shows blades. But grass out of cobblestone is exactly the mismatch this is meant to fix, and the cloud motes, dust puff and sound still make the cast readable. So the default is no blade. Another option was one fixed replacement block per dimension. That would misfire at borders between biomes and on player-built floors, and the per-blade surface read costs only one block lookup.

The shard parameters stay the same for every plant: the lean angle of 60 to 75 degrees toward yaw, the size, the timing and Breakup.NONE. Roots, sprouts and dead bushes are all cross-shaped plant models at roughly the size of short grass, so the existing tuning should carry over. The random source is still the entity's. Skipped blades draw fewer random numbers than before, which only shifts the sequence used by later blades and the motes. Nothing relies on that sequence.

Two examples. Suppose the caster stands on a desert surface and a blade lands where groundAt returns a point on top of sand. Today that blade is short grass leaning along the look direction. Afterwards the downward sample reads sand, which is in BlockTags.SAND, so the blade is a dead bush with the same lean and size. Now suppose the caster casts mid-jump over a two-block gap and groundAt returns null for a blade. Today that blade is spawned at the raw point, level with the feet, in mid-air. Afterwards the loop continues and no shard is spawned for it. On an ordinary grass block the result is short grass, identical to today.

Edge cases. A blade landing in a shallow pool probably gets a ground point on the pool bed. The block above it holds water, the fluid check fails, and the blade is skipped. A waterlogged slab is caught the same way, because its fluid state is not empty. A blade landing on a block outside every tag, such as a glass floor, grows nothing. If all eight blades are skipped, the cast shows only clouds, the puff and the sound. That is acceptable and is the whole point on stone or in the air. The dust puff keeps its own check on `under` being non-air, so an airborne cast shows neither blades nor puff.

Beyond the blade code, a few things must follow. Two imports are needed, net.minecraft.core.BlockPos and net.minecraft.tags.BlockTags, placed in the existing alphabetical order. The file header says onCast spawns "leaning grass shards", and the fallback comment describes floating at the unsnapped point. Both become false, so the header now describes plant shards matched to the ground, the class Javadoc gains a sentence about terrain, and the old fallback comment goes away with the loop. The "grass blades lean" comment above the look computation becomes just "blades".

Nothing the spell does to the caster changes. The momentum reset, the effect's amplifier and duration, getUniqueInfo, the cooldown and the cast tick are untouched. The spell is still registered as "quicken" through HasteSpell::new with the same constructor, so registration is unaffected. No persistent data key or network payload is involved.

A test for bladeFor should pin down the mapping. A grass block and dirt give short grass. Sand, red sand and terracotta give a dead bush. Warped nylium gives warped roots, not crimson. Crimson nylium gives crimson roots. Netherrack and soul soil give nether sprouts. Snow block, snow layer, stone and air give null. For spawnBlades, a level test can place the caster on a stone platform and assert that no block shard entities appear after the cast. On a grass platform it should assert that at most eight appear, all of short grass. With the caster floating above a void it should assert that none appear.

@@ -2,8 +2,9 @@
  * Defines a long-cast nature spell that, once the cast completes, resets the caster's momentum
  * counter in persistent data and grants the Momentum effect, with the amplifier taken from spell
  * level and the duration from spell power. During the cast, onServerCastTick draws a grass charge
- * before deferring to the base class; onCast then applies the effect and spawns leaning grass
- * shards, trailing clouds, a ground puff and a sound at the caster's feet. getUniqueInfo reuses
+ * before deferring to the base class; onCast then applies the effect and spawns leaning plant
+ * shards matched to the ground each one lands on, trailing clouds, a ground puff and a sound at
+ * the caster's feet. getUniqueInfo reuses
  * the same getDuration and getAmplifier helpers, so the tooltip matches what onCast applies.
  */
 package dev.jonas.arcanecodex.spells;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -37,6 +39,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,6 +51,8 @@
 /**
  * Quicken — a long cast after which the caster gains the Momentum status.
  * Amplitude scales with level; duration with spell power.
+ * The blades that sprout around the caster follow the terrain underfoot: grass from soil, dead
+ * bushes from sand, roots and sprouts from nether ground, and nothing from snow, stone or air.
  */
 public class HasteSpell extends AbstractSpell {
     private final ResourceLocation spellId = ArcaneCodex.id("quicken");
@@ -130,7 +135,7 @@
         // make it non-ambient, with visible particles and an icon.
         entity.addEffect(new MobEffectInstance(ACEffects.MOMENTUM, duration, getAmplifier(spellLevel), false, true, true));
 
-        // grass blades lean in the horizontal look direction
+        // blades lean in the horizontal look direction
         Vec3 feet = entity.position();
         double h = entity.getBbHeight();
         // Zeroing the vertical component keeps only the horizontal heading, so pitch never tilts
@@ -145,38 +150,77 @@
         Vec3 side = new Vec3(-look.z, 0, look.x);
         float yaw = VfxBlocks.yawToward(look.x, look.z);
         RandomSource r = entity.getRandom();
+        spawnBlades(level, feet, yaw, r);
+        for (int i = 0; i < 12; i++) {
+            // Motes sit within half a block to either side of the body, at heights from 0.2 up to
+            // 0.2 plus the body height, and drift opposite the heading at speeds of 0.25 to 0.45.
+            Vec3 p = feet.add(side.scale((r.nextDouble() - 0.5) * 1.0))
+                    .add(0, 0.2 + r.nextDouble() * h, 0);
+            Vfx.mote(level, ParticleTypes.CLOUD, p, look.scale(-0.25 - r.nextDouble() * 0.2));
+        }
+        BlockState under = level.getBlockState(entity.getOnPos());
+        // Air yields no block particles, so the dust puff appears only when something non-air is
+        // underfoot.
+        if (!under.isAir()) {
+            Vfx.puff(level, feet.add(0, 0.1, 0), new BlockParticleOption(ParticleTypes.BLOCK, under),
+                    12, 0.4, 0.1);
+        }
+        // A null player makes the server send the flap to every nearby player, including the
+        // caster.
+        level.playSound(null, feet.x, feet.y, feet.z, SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.7F, 1.6F);
+        super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Sprouts up to eight blades around the feet, each matched to the surface it lands on. A blade
+     * is skipped when groundAt finds nothing below it, when it would stand in a fluid, or when the
+     * surface grows nothing (see bladeFor).
+     */
+    private void spawnBlades(Level level, Vec3 feet, float yaw, RandomSource r) {
         for (int i = 0; i < 8; i++) {
             double a = r.nextDouble() * Math.PI * 2;
             // Each blade lands at a random angle, 0.5 to 1.9 blocks from the feet.
             double d = 0.5 + r.nextDouble() * 1.4;
             Vec3 at = feet.add(Math.cos(a) * d, 0, Math.sin(a) * d);
             Vec3 ground = VfxBlocks.groundAt(level, at);
-            // The blade falls back to the unsnapped point when groundAt finds no ground.
-            BlockShardEntity.of(Blocks.SHORT_GRASS.defaultBlockState())
+            // Without ground there is nothing to sprout from, so the blade is dropped rather than
+            // left floating at the unsnapped point.
+            if (ground == null) continue;
+            // Nothing sprouts from under water or lava.
+            BlockPos standPos = BlockPos.containing(ground.x, ground.y + 0.01, ground.z);
+            if (!level.getFluidState(standPos).isEmpty()) continue;
+            // Sampling just below the snapped point reads the block the blade stands on, for full
+            // blocks as well as partial ones such as snow layers or slabs.
+            BlockState surface = level.getBlockState(BlockPos.containing(ground.x, ground.y - 0.01, ground.z));
+            BlockState blade = bladeFor(surface);
+            if (blade == null) continue;
+            BlockShardEntity.of(blade)
                     .lean(yaw, 60f + r.nextFloat() * 15f)
                     .size(0.8f, 0.6f + r.nextFloat() * 0.3f)
                     .timing(2, 6, 14 + r.nextInt(8))
                     .breakup(BlockShardEntity.Breakup.NONE)
-                    .spawn(level, ground == null ? at : ground);
-        }
-        for (int i = 0; i < 12; i++) {
-            // Motes sit within half a block to either side of the body, at heights from 0.2 up to
-            // 0.2 plus the body height, and drift opposite the heading at speeds of 0.25 to 0.45.
-            Vec3 p = feet.add(side.scale((r.nextDouble() - 0.5) * 1.0))
-                    .add(0, 0.2 + r.nextDouble() * h, 0);
-            Vfx.mote(level, ParticleTypes.CLOUD, p, look.scale(-0.25 - r.nextDouble() * 0.2));
-        }
-        BlockState under = level.getBlockState(entity.getOnPos());
-        // Air yields no block particles, so the dust puff appears only when something non-air is
-        // underfoot.
-        if (!under.isAir()) {
-            Vfx.puff(level, feet.add(0, 0.1, 0), new BlockParticleOption(ParticleTypes.BLOCK, under),
-                    12, 0.4, 0.1);
-        }
-        // A null player makes the server send the flap to every nearby player, including the
-        // caster.
-        level.playSound(null, feet.x, feet.y, feet.z, SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.7F, 1.6F);
-        super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+                    .spawn(level, ground);
+        }
+    }
+
+    /**
+     * Picks the plant that sprouts from a surface: grass from soil, dead bushes from sand and
+     * terracotta, roots from nylium and sprouts from other nether ground. Snow, bare stone and
+     * everything else grow nothing, so null is returned and no blade appears there.
+     */
+    private BlockState bladeFor(BlockState surface) {
+        if (surface.isAir() || surface.is(BlockTags.SNOW)) return null;
+        // Warped nylium is checked first so the general nylium tag does not give it crimson roots.
+        if (surface.is(Blocks.WARPED_NYLIUM)) return Blocks.WARPED_ROOTS.defaultBlockState();
+        if (surface.is(BlockTags.NYLIUM)) return Blocks.CRIMSON_ROOTS.defaultBlockState();
+        if (surface.is(Blocks.NETHERRACK) || surface.is(BlockTags.SOUL_FIRE_BASE_BLOCKS)) {
+            return Blocks.NETHER_SPROUTS.defaultBlockState();
+        }
+        if (surface.is(BlockTags.SAND) || surface.is(BlockTags.TERRACOTTA)) {
+            return Blocks.DEAD_BUSH.defaultBlockState();
+        }
+        if (surface.is(BlockTags.DIRT)) return Blocks.SHORT_GRASS.defaultBlockState();
+        return null;
     }
 
     private int getDuration(int spellLevel, LivingEntity caster) {
